The H5 pages that need to know the user or the club get their addresses from query strings glued together by hand, separately in each method. Values go in raw, so one containing an ampersand, a space or non-ASCII text yields an address the page misreads. A module whose page needs fields of its own has nothing to call but the same gluing.

Please let getUrl also take a map of query fields after the path, encoding names and values and keeping their order. The share-register, mine-service, club-detail and service addresses should follow it. Addresses for plain ids must stay exactly as they are.

The one-argument getUrl hands its path to C.Api.getUrl and does nothing else, so anything a page needs in its query has to be inside the path string already. Four methods do that themselves: getShareRegisterUrl appends uid, getMineServiceUrl and getServiceUrl append uid and to_uid, and getClubDetailUrl appends uid and club_id. Each one repeats the question mark and the equals sign, all but getShareRegisterUrl repeat the ampersand, and none of them encodes the value it appends.

That works as long as every value is made of letters and digits. With uid "1001" and toUid "2002", getMineServiceUrl passes on "/h5/mine_service?uid=1001&to_uid=2002", which is correct. With uid "1001" and a clubId of "a&b c", getClubDetailUrl passes on "/h5/club_detail?uid=1001&club_id=a&b c". The page then finds a club_id of "a" and a stray field beginning with b, and the address carries a bare space. Ids are probably plain today, so I see this as a missing building block more than a daily failure. The next page that takes a name or a title as a field would run into it at once.

I want the building block to be a getUrl that takes the path and a map of fields. The API classes of the modules already call getUrl and getIOSUrl with a path, and they handle their request fields as string maps, so this shape is familiar to them. The smaller alternative is to wrap each appended value in an encoding call inside the four methods. That would repair those four, but it would leave the separators repeated and give other modules nothing to use.

The new method builds the path with its query first and then goes through the existing getUrl, so C.Api.getUrl still receives one complete string, as it does now. The first separator depends on the path: a question mark if it has none yet, an ampersand if it already carries a query. An empty map adds nothing, and the result equals that of the one-argument call. The map's own order decides the order of the fields, so the four methods fill a LinkedHashMap. A HashMap could put to_uid before uid, and the addresses would no longer match today's text.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which a form decoder understands but script in a page that uses decodeURIComponent does not. I therefore turn the plus into %20, which both read as a space. This is safe because a real plus in the value has already become %2B by then. The club example becomes "/h5/club_detail?uid=1001&club_id=a%26b%20c", while the mine-service example comes out character for character as before. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException instead of returning a half-built address.

A null value needs a decision. Concatenation writes it as the text "null", so getShareRegisterUrl(null) gives "uid=null" at present. URLEncoder would throw on null, so I pass the value through String.valueOf and the address stays what it is. Dropping such a field might be nicer, but the pages may behave differently when a field is absent, and that is a separate question from building the query.

Callers keep their signatures. The club screen opens the club-detail address as an H5 page, and Navigetor puts the service address into an intent extra, so both simply receive a string as before. Two things still have to be checked: that no caller encodes an id before passing it in, since it would then be encoded twice, and that C.Api.getUrl leaves percent signs in its argument alone.

A test should pin the four addresses for plain ids against their present text, including the order of uid and the second field. It should also cover a value with an ampersand, a space and a plus, a non-ASCII value, a path that already has a query, an empty map, and a null value that still reads "null". Comparing each result with getUrl of the expected path keeps the server address out of the test.

@@ -6,7 +6,10 @@
 import com.mt.marryyou.common.bean.LoginUser;
 import com.selmetix.baselib.C;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,30 @@
 
     public static String getUrl(String path) {
         return C.Api.getUrl(path);
+    }
+
+    /**
+     * The address of a path with the given query fields, in the map's order. Names and values
+     * are encoded here; a path that already has a query is continued.
+     */
+    public static String getUrl(String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            builder.append(separator).append(encode(field.getKey()));
+            builder.append('=').append(encode(field.getValue()));
+            separator = '&';
+        }
+        return getUrl(builder.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            // a space as %20, which scripts in the pages decode as well
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -40,7 +67,9 @@
     }
 
     public static String getShareRegisterUrl(String uid) {
-        return getUrl("/h5/share_register?uid=" + uid);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", uid);
+        return getUrl("/h5/share_register", query);
     }
 
     public static String getPrivateServiceInfoUrl() {
@@ -68,15 +97,24 @@
     }
 
     public static String getMineServiceUrl(String uid, String toUid) {
-        return getUrl("/h5/mine_service?uid=" + uid + "&to_uid=" + toUid);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", uid);
+        query.put("to_uid", toUid);
+        return getUrl("/h5/mine_service", query);
     }
 
     public static String getClubDetailUrl(String uid, String clubId) {
-        return getUrl("/h5/club_detail?uid=" + uid + "&club_id=" + clubId);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", uid);
+        query.put("club_id", clubId);
+        return getUrl("/h5/club_detail", query);
     }
 
     public static String getServiceUrl(String uid, String toUid) {
-        return getUrl("/h5/service?uid=" + uid + "&to_uid=" + toUid);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", uid);
+        query.put("to_uid", toUid);
+        return getUrl("/h5/service", query);
     }
 
     public static Map<String, String> getParamsMap() {
